Contact cards always come out with the inset style. The class has a full-bleed style and a key for storing the style in the item's extras, but the constructor always writes the inset value, so a screen that wants edge-to-edge cards has no way to ask for one. Callers should be able to choose full-bleed or inset when they create a card, check which style a card has, and change it later. Unknown style values should be rejected. Existing code that builds cards without choosing a style must still get inset cards.

The class declares three public string constants: INSET_TYPE_KEY ("inset_type"), FULL_BLEED ("full_bleed") and INSET ("inset"). The only place the key is written is the main constructor. It ends with getExtras().put(INSET_TYPE_KEY, INSET) and does so unconditionally. The comment on the key admits as much: the constructor always stores INSET under it. So FULL_BLEED is declared and public, but no code path in the item can ever store it.

The extras map on a Groupie item is where list decorations usually look for per-item layout hints, and nothing in bind reads the value. That means something outside the item, probably an item decoration on the contact list, consumes "inset_type" to decide margins. Whatever that consumer does, it will only ever see "inset" from this class. A screen that wants a card to run the full width of the list has no supported way to get one. It could reach into getExtras() and overwrite the value by hand, but that skips validation and ties the caller to the raw key.

What I want is for the style to become a real option of the card. It should be choosable at construction, readable afterwards, and changeable on an existing card. The default must stay exactly what it is today.

For construction, I add a four-argument constructor that takes the style as its last parameter. The existing three-argument constructor delegates to it with INSET. ContactListActivity builds cards with new CardItem(user, fragment, ContactListActivity.this), so it keeps getting inset cards with no change on its side. The no-argument constructor calls this(null, null, null). With three arguments it still resolves unambiguously to the three-argument overload, so it also ends up with INSET. The field assignments move into the new constructor so there is still only one place that sets userInfo, fragment and onUserClickListener.

The style is a String and any String compiles, so I validate it. A private static helper returns the value when it equals FULL_BLEED or INSET and otherwise throws IllegalArgumentException with the message "Unknown inset type: " followed by the value. Both the constructor and the setter go through it. A typo like "fullbleed" then fails loudly where it is written instead of silently falling back to whatever the decoration does with an unknown value. I use FULL_BLEED.equals(insetType) rather than insetType.equals(...) so that null is handled by the same branch. Null gets the same IllegalArgumentException, with the message "Unknown inset type: null", not a NullPointerException.

I thought about turning the constants into an enum. That would be cleaner in isolation, but the constants are public and the value in the extras map is probably compared against these strings elsewhere. Changing the stored type from String to an enum could break that consumer, so the strings stay as they are, both as constants and as the stored value. The validation gives most of the safety an enum would.

For reading, getInsetType() returns the stored string, cast from the extras map's Object value. Only the constructor and the setter write the key, and both validate, so the cast is safe unless a caller has written something odd into the extras directly. I also add isFullBleed(), which compares with FULL_BLEED.equals(...). Callers get a boolean without repeating the string comparison, and a null entry yields false.

For changing the style later, setInsetType validates the new value first. If it equals the one already stored, it returns without doing anything. Otherwise it writes the value and calls notifyChanged(). Because bind does not look at the style, the view contents would not change on their own. The decoration's offsets are probably only recomputed when the adapter re-lays out that position, and notifyChanged() on the Groupie item tells its group, and through it the adapter, that this item changed. That is what makes a live switch visible. Skipping the call when the value is unchanged avoids a pointless rebind and the Glide reload that bind triggers for the portrait.

I keep the style out of bind on purpose. The row layout does not know about insets, and reading the value there would tangle a list-level spacing concern with the row's content. The existing bind logic for category, name, description, portrait and the click and long-click handlers stays as it is.

Comments that become false need updating. The comment on INSET_TYPE_KEY says the constructor always stores INSET. It should now say the value is FULL_BLEED or INSET and defaults to INSET unless the constructor or setInsetType is given another. FULL_BLEED and INSET each get a short comment saying what they mean, and INSET is marked as the default. The class comment at the top describes the row's behaviour, so it gains a sentence about the selectable inset style and where it is stored.

Some concrete cases. Today new CardItem(user, fragment, listener) leaves extras holding inset_type → "inset", and there is no way to get anything else. With the new code the same call still stores "inset", getInsetType() returns "inset" and isFullBleed() returns false. new CardItem(user, fragment, listener, CardItem.FULL_BLEED) stores "full_bleed" and isFullBleed() returns true. new CardItem(user, fragment, listener, "wide") throws IllegalArgumentException("Unknown inset type: wide") before the card exists. Calling setInsetType(INSET) on a card that is already inset returns at once with no notification. Calling setInsetType(FULL_BLEED) on it stores "full_bleed" and notifies the adapter once.

Tests should pin down the following. The three-argument and no-argument constructors both produce "inset" under INSET_TYPE_KEY. The four-argument constructor stores exactly the string passed for both legal values. Null and an arbitrary string are rejected with IllegalArgumentException by both the constructor and the setter, and a rejected setter call leaves the stored value untouched. setInsetType notifies observers only when the value actually changes, which can be checked by adding the item to a Groupie group with a recording observer. isFullBleed agrees with getInsetType in every case.

@@ -3,7 +3,9 @@
  * name from UserViewModel, an optional description and a rounded avatar. A tap passes the user to
  * the supplied click listener. A long press opens AddFriendGroupActivity for that user, except for
  * the file-transfer account. The fragment given at construction scopes the ViewModel lookup and
- * ties the Glide image load to its lifecycle.
+ * ties the Glide image load to its lifecycle. Each card carries an inset style, FULL_BLEED or
+ * INSET (the default), in its extras under INSET_TYPE_KEY; it can be chosen at construction and
+ * changed later.
  */
 package cn.brimetec.chat.kit.contact.item;
 
@@ -32,11 +34,17 @@
 public class CardItem extends BindableItem<ItemCardBinding> {
 
     /**
-     * Key in the item's extras map that holds its inset style; the constructor always stores INSET
-     * under it.
+     * Key in the item's extras map that holds its inset style, either FULL_BLEED or INSET. The
+     * style is INSET unless another one is passed to the constructor or to setInsetType.
      */
     public static final String INSET_TYPE_KEY = "inset_type";
+    /**
+     * Inset style for a card that spans the full width of the list with no side margins.
+     */
     public static final String FULL_BLEED = "full_bleed";
+    /**
+     * Inset style for a card drawn with margins around it; the default.
+     */
     public static final String INSET = "inset";
     /**
      * Used both as the ViewModelProvider owner and as the Glide lifecycle owner in bind.
@@ -50,16 +58,56 @@
     }
 
     public CardItem(UIUserInfo userInfo, Fragment fragment, UserListAdapter.OnUserClickListener onUserClickListener) {
+        this(userInfo, fragment, onUserClickListener, INSET);
+    }
+
+    /**
+     * Creates a card with the given inset style.
+     *
+     * @param insetType FULL_BLEED or INSET
+     * @throws IllegalArgumentException if insetType is neither FULL_BLEED nor INSET
+     */
+    public CardItem(UIUserInfo userInfo, Fragment fragment, UserListAdapter.OnUserClickListener onUserClickListener, String insetType) {
         super();
         this.userInfo = userInfo;
         this.fragment = fragment;
         this.onUserClickListener = onUserClickListener;
-        getExtras().put(INSET_TYPE_KEY, INSET);
+        getExtras().put(INSET_TYPE_KEY, checkInsetType(insetType));
     }
 
     @Override
     public int getLayout() {
         return R.layout.item_card;
+    }
+
+    /**
+     * Returns the inset style stored in this card's extras, FULL_BLEED or INSET.
+     */
+    public String getInsetType() {
+        return (String) getExtras().get(INSET_TYPE_KEY);
+    }
+
+    /**
+     * Returns true when this card uses the FULL_BLEED style.
+     */
+    public boolean isFullBleed() {
+        return FULL_BLEED.equals(getExtras().get(INSET_TYPE_KEY));
+    }
+
+    /**
+     * Changes the inset style and notifies the adapter so the card is laid out again. Setting the
+     * style it already has does nothing.
+     *
+     * @param insetType FULL_BLEED or INSET
+     * @throws IllegalArgumentException if insetType is neither FULL_BLEED nor INSET
+     */
+    public void setInsetType(String insetType) {
+        String checked = checkInsetType(insetType);
+        if (checked.equals(getExtras().get(INSET_TYPE_KEY))) {
+            return;
+        }
+        getExtras().put(INSET_TYPE_KEY, checked);
+        notifyChanged();
     }
 
     @Override
@@ -125,4 +173,11 @@
         // layout tag.
         return DataBindingUtil.bind(view);
     }
+
+    private static String checkInsetType(String insetType) {
+        if (!FULL_BLEED.equals(insetType) && !INSET.equals(insetType)) {
+            throw new IllegalArgumentException("Unknown inset type: " + insetType);
+        }
+        return insetType;
+    }
 }
